While one document is uploading, picking another only produces a toast asking the user to wait. Someone with several documents for an order must watch each upload and pick the next one by hand. Documents picked during an upload should appear in the list at once and upload in the order picked, after the running upload succeeds or fails. Users should be able to see a waiting document's place, delete it before it starts, and be warned before leaving. Refuse a document that is already waiting or uploading. Waiting documents must survive a screen rotation.

The restriction sits at the top of enqueueFile. It loops over viewModel.uploadingList and, as soon as it finds an entry whose state is 1, shows "请等待上一个文件上传完毕后再上传" and returns. The file the user has just picked is forgotten, because no ServerFileModel has been created for it yet. One upload at a time is a reasonable rule, but discarding the selection is a poor way to enforce it.

The page already learns when an upload ends. uploadRefreshUi receives a ServerFileModel, finds the row with the same id and copies the state across. That is the natural moment to start the next file, so I need a place to hold waiting files and one function that decides whether the next may start. I keep uploads serial instead of letting them overlap, because the present check suggests that new files are meant to go up singly.

The waiting files cannot live in a plain activity field, because a rotation would throw them away. viewModel is obtained through ViewModelProvider and outlives that, so the queue should have the same lifetime. I make UploadQueue a small ViewModel nested in the activity. Saving paths in a Bundle would be the alternative, but then every model would have to be rebuilt with a new id. A retained object keeps the same models, and events still match them by id.

UploadQueue holds two collections. The first is waiting, in pick order. The second is running, the models that have been handed to the view model for upload or retry. I need running as well because a new activity instance fills its adapter from the queried list, which probably does not contain a file that is still on its way. After setList, showUnfinishedRows puts back every running or waiting model whose id is absent. On a first load both collections are empty, so the list is exactly what the query delivered.

A waiting row gets state 1, the same as an uploading one. A third state code would be cleaner to read, but FileAdapter draws the rows and I would have to check how it treats an unknown value. The activity can tell the two apart by asking the queue, so nothing outside this page has to learn a new code.

Take a.pdf, b.docx and c.txt, picked one after another while a.pdf is still uploading. Under the present lines a.pdf goes up, while b.docx and c.txt each produce the toast and vanish. Under the new lines b.docx gets a row and the toast "等待上传,排在第1位", and c.txt gets a row and "等待上传,排在第2位". When the event for a.pdf arrives with state 2, its row shows the failure, b.docx starts, and c.txt moves to position 1.

startNextUpload is the only function that passes a new file to viewModel.addFile. It does nothing while isUploading is true, and that check looks both at the running models and at uploadingList, so anything the old loop would have counted still holds the next file back. It also returns when the activity is finishing, so an event that arrives after the user has confirmed leaving does not launch another upload.

A waiting file can change on disk before its turn comes. The checks for existence, extension and size therefore move into rejectReason, which returns the message to show or null. onActivityResult uses it with the same three texts in the same order. startNextUpload uses it again just before the upload. If b.docx has been deleted by then, its row is removed, the toast names the file and gives "文件错误或者不存在", and the loop goes on to c.txt. The size limit stays as it is: 10,485,760 bytes pass, and one byte more gives "最多支持10M".

Deleting needs a separate path. viewModel.deleteFile probably asks the server to remove the file, and a waiting file has never been sent there. deleteFile therefore tries uploadQueue.cancel first and, if the item was waiting, drops the row and reports success locally. The check runs when the user confirms and not when the icon is tapped, so a file that starts uploading while the dialog is open takes the normal route. When a running file is deleted successfully, it is released from running so that it cannot hold up the queue.

Tapping download on a waiting row would say "上传中", which is misleading, and tapping the uploading label on a row in state 1 does nothing today. Both taps now show the position in the queue. The delete icon is excluded from that check, so it still leads to the confirmation dialog. Rows that are not waiting behave as they did before.

Retry keeps its present behaviour: a failed row switches to state 1 and viewModel.reUploadFile starts immediately, even if another upload is running. I considered sending retries through the queue too. However, a failed model may still be an entry in uploadingList, and with state 1 it would look like a running upload while it waited, so it would block itself. I only record the retried model as running, which covers the duplicate check and the rotation case.

With the blanket refusal gone, a user could pick the same document twice without noticing. enqueueFile therefore compares the absolute path with the running and waiting models and refuses a match with "该文件正在上传或等待上传". Once an upload has ended, the same path is accepted again, as it is now. confirmExit also has to count waiting files, since leaving discards them. Its existing message already says that leaving makes the uploads fail, so the text can stay.

One assumption deserves a check in FileUploadViewModel: that addFile stores the instance it is given, so that the state copied in uploadRefreshUi is also visible in uploadingList. The present refusal probably depends on this already, because otherwise the second file of a session would be refused for as long as the stale entry stayed there. onStateChanged writes the state to the running model as well, which covers a row whose adapter object is a different instance after a rotation.

Tests should pin down the order and the exits from the queue. Three picks in a row must lead to one addFile call, and each finishing event, success or failure, must lead to exactly one more while a file is still waiting. Cancelling the first waiting file must move the second to position 1 without a call to deleteFile on the view model. Recreating the activity in the middle of an upload must show the running and waiting rows once each. PageWebViewActivity opens this page through FileSelectActivity.Companion.start with a task id and an order number, and that call needs no change.

@@ -3,8 +3,9 @@
  * them delete, download or retry uploading listed files. The list comes from
  * FileUploadViewModel.queryFile. New uploads are added both to the adapter and to the view model.
  * Upload progress comes back as ServerFileModel events on the EventBus, which are matched to rows
- * by id. The row state codes are 1 for uploading and 2 for failed. A new file is refused while any
- * entry in the view model's uploading list is still in state 1.
+ * by id. The row state codes are 1 for uploading and 2 for failed. New files go up one at a time:
+ * a file picked while an upload is in state 1 waits in UploadQueue and starts when its turn comes.
+ * A waiting row also carries state 1, so only the queue can tell it from an uploading one.
  */
 package com.telrirex.app.activity
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.os.Environment
 import android.text.TextUtils
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -40,6 +42,7 @@
     private var taskId: Long? = null
     private lateinit var fileAdapter: FileAdapter
     private lateinit var viewModel: FileUploadViewModel
+    private lateinit var uploadQueue: UploadQueue
     private var orderNo: String? = null
     private val allowedExtensions =
         arrayOf("pdf", "docx", "doc", "xls", "xlsx", "txt")
@@ -53,6 +56,7 @@
         mRootView.setBackgroundResource(R.color.white)
         mTitleBar.setTitle("导入文件")
         viewModel = ViewModelProvider(this)[FileUploadViewModel::class.java]
+        uploadQueue = ViewModelProvider(this)[UploadQueue::class.java]
 
         // A missing extra gives 0, not null, so taskId is never null after this line.
         taskId = intent.getLongExtra("taskId", 0)
@@ -76,6 +80,10 @@
             val item = fileAdapter.data[position] as ServerFileModel
             if (view.id == R.id.iv_delete) {
                 confirmDelete(item)
+            }
+            // A waiting file can only be deleted; any other tap tells the user its place in line.
+            if (view.id != R.id.iv_delete && showQueuePosition(item)) {
+                return@setOnItemChildClickListener
             }
             if (view.id == R.id.iv_download) {
                 // 1 = uploading
@@ -99,6 +107,7 @@
                     // stops offering a retry while the new attempt runs.
                     item.state = 1
                     fileAdapter.notifyItemChanged(position)
+                    uploadQueue.markRunning(item)
                     viewModel.reUploadFile(item)
                 }
             }
@@ -128,6 +137,9 @@
             }
         }
         fileAdapter.notifyDataSetChanged()
+        // A finished or failed upload makes room for the next waiting file.
+        uploadQueue.onStateChanged(uploadModel)
+        startNextUpload()
     }
 
     /**
@@ -152,6 +164,9 @@
         // loading indicator is hidden each time the list is delivered.
         viewModel.queryFile(orderNo!!).observe(this) { serverFileModels ->
             fileAdapter.setList(serverFileModels)
+            // The queue outlives a recreated activity, so its rows are put back and it goes on.
+            showUnfinishedRows()
+            startNextUpload()
             fileAdapter.notifyDataSetChanged()
             hideLoading()
         }
@@ -167,6 +182,12 @@
     }
 
     private fun deleteFile(item: ServerFileModel) {
+        // A waiting file was never handed to the view model, so only its row has to go.
+        if (uploadQueue.cancel(item)) {
+            ToastUtils.show("删除成功")
+            fileAdapter.remove(item)
+            return
+        }
         showLoading("正在删除")
         // The row is removed only when the view model reports success; on failure the list stays
         // unchanged and the indicator is still hidden.
@@ -174,6 +195,9 @@
             if (flag) {
                 ToastUtils.show("删除成功")
                 fileAdapter.remove(item)
+                // A deleted upload must not hold up the files behind it.
+                uploadQueue.release(item)
+                startNextUpload()
             }
             hideLoading()
         }
@@ -207,36 +231,41 @@
         if (essList.size > 0) {
             val ess = essList[0]
             val file = File(ess.absolutePath)
-            if (!file.exists()) {
-                ToastUtils.show("文件错误或者不存在")
+            val reason = rejectReason(file)
+            if (reason != null) {
+                ToastUtils.show(reason)
                 return
             }
-            // This check is case-sensitive, so a name ending in PDF is rejected even though
-            // fileTypeNormalize would lowercase it.
-            if (allowedExtensions.indexOf(file.extension) < 0) {
-                ToastUtils.show("只支持上传pdf、doc、docx、txt、xls、xlsx格式文件")
-                return
-            }
-            // The limit is 10 × 1024 × 1024 = 10,485,760 bytes, so a file of exactly that size is
-            // still accepted.
-            if (file.length() > 10 * 1024 * 1024) {
-                ToastUtils.show("最多支持10M")
-                return
-            }
             enqueueFile(file)
         }
     }
 
+    /**
+     * Returns the message to show when the file cannot be uploaded, or null when it can. Checked
+     * when the file is picked and again when its upload starts, as it may change while it waits.
+     */
+    private fun rejectReason(file: File): String? {
+        if (!file.exists()) {
+            return "文件错误或者不存在"
+        }
+        // This check is case-sensitive, so a name ending in PDF is rejected even though
+        // fileTypeNormalize would lowercase it.
+        if (allowedExtensions.indexOf(file.extension) < 0) {
+            return "只支持上传pdf、doc、docx、txt、xls、xlsx格式文件"
+        }
+        // The limit is 10 × 1024 × 1024 = 10,485,760 bytes, so a file of exactly that size is
+        // still accepted.
+        if (file.length() > 10 * 1024 * 1024) {
+            return "最多支持10M"
+        }
+        return null
+    }
+
     private fun enqueueFile(file: File) {
-        // Only entries still in state 1 block a new upload; entries in other states in the list do
-        // not.
-        if (viewModel.uploadingList.size > 0) {
-            for (fileUploadModel in viewModel.uploadingList) {
-                if (fileUploadModel.state == 1) {
-                    ToastUtils.show("请等待上一个文件上传完毕后再上传")
-                    return
-                }
-            }
+        // The same document may be picked again only after its current upload has ended.
+        if (uploadQueue.containsPath(file.absolutePath)) {
+            ToastUtils.show("该文件正在上传或等待上传")
+            return
         }
         val fileModel = ServerFileModel()
         // Clearing the sign bit gives a non-negative local id, which uploadRefreshUi uses to match
@@ -258,7 +287,63 @@
         // The row is shown before the view model starts the upload, so later events have a row to
         // update.
         fileAdapter.addData(fileModel)
-        viewModel.addFile(fileModel)
+        uploadQueue.add(fileModel)
+        startNextUpload()
+        // Says nothing when the upload could start right away.
+        showQueuePosition(fileModel)
+    }
+
+    /**
+     * Starts the first waiting file unless an upload is still running. Files that have become
+     * unusable while waiting are dropped from the list with a message.
+     */
+    private fun startNextUpload() {
+        // The user has already agreed to leave, so nothing new may start.
+        if (isFinishing) {
+            return
+        }
+        while (!isUploading()) {
+            val next = uploadQueue.takeNext() ?: return
+            val reason = rejectReason(File(next.localPath))
+            if (reason == null) {
+                uploadQueue.markRunning(next)
+                viewModel.addFile(next)
+                return
+            }
+            fileAdapter.remove(next)
+            ToastUtils.show("${next.fileName}:$reason")
+        }
+    }
+
+    /**
+     * Only entries in state 1 count; failed or finished entries do not hold up the queue.
+     */
+    private fun isUploading(): Boolean {
+        return uploadQueue.hasRunning() || viewModel.uploadingList.any { it.state == 1 }
+    }
+
+    /**
+     * Shows the place of a waiting file and returns true, or returns false if it is not waiting.
+     */
+    private fun showQueuePosition(item: ServerFileModel): Boolean {
+        val position = uploadQueue.positionOf(item)
+        if (position == 0) {
+            return false
+        }
+        ToastUtils.show("等待上传,排在第${position}位")
+        return true
+    }
+
+    /**
+     * Appends the running and waiting files that the delivered list does not contain.
+     */
+    private fun showUnfinishedRows() {
+        uploadQueue.unfinished().forEach { model ->
+            val shown = fileAdapter.data.any { (it as ServerFileModel).id == model.id }
+            if (!shown) {
+                fileAdapter.addData(model)
+            }
+        }
     }
 
     /**
@@ -283,8 +368,9 @@
      * 退出时判断是否应该退出
      */
     private fun confirmExit() {
-        // Any entry in the uploading list triggers the warning, whatever its state.
-        if (viewModel.uploadingList.size > 0) {
+        // Any entry in the uploading list triggers the warning, whatever its state, and so does any
+        // file that is still waiting, because leaving discards the queue.
+        if (viewModel.uploadingList.size > 0 || uploadQueue.hasWaiting()) {
             val builder = ConfirmDialog.Builder(this)
             builder.setMessage("当前还有任务在上传,退出会上传失败,你确定退出吗?")
             builder.setCancelText("取消")
@@ -293,6 +379,72 @@
             builder.create().show()
         } else {
             finish()
+        }
+    }
+
+    /**
+     * The files picked on this page whose upload has not ended. It is a ViewModel so that it lives
+     * as long as FileUploadViewModel and survives a rotation. Use it on the main thread only.
+     */
+    class UploadQueue : ViewModel() {
+        // In the order in which the files were picked.
+        private val waiting = ArrayDeque<ServerFileModel>()
+
+        // Handed to FileUploadViewModel. Usually one file, but a retry may run beside it.
+        private val running = mutableListOf<ServerFileModel>()
+
+        fun add(model: ServerFileModel) {
+            waiting.addLast(model)
+        }
+
+        fun takeNext(): ServerFileModel? {
+            return waiting.removeFirstOrNull()
+        }
+
+        /**
+         * Returns true if the file was still waiting and has now been taken out.
+         */
+        fun cancel(model: ServerFileModel): Boolean {
+            return waiting.removeAll { it.id == model.id }
+        }
+
+        /**
+         * Returns 1 for the file that starts next, and 0 for a file that is not waiting.
+         */
+        fun positionOf(model: ServerFileModel): Int {
+            return waiting.indexOfFirst { it.id == model.id } + 1
+        }
+
+        fun hasWaiting(): Boolean {
+            return waiting.isNotEmpty()
+        }
+
+        fun hasRunning(): Boolean {
+            return running.any { it.state == 1 }
+        }
+
+        fun markRunning(model: ServerFileModel) {
+            release(model)
+            running.add(model)
+        }
+
+        fun release(model: ServerFileModel) {
+            running.removeAll { it.id == model.id }
+        }
+
+        fun onStateChanged(uploadModel: ServerFileModel) {
+            running.filter { it.id == uploadModel.id }.forEach { it.state = uploadModel.state }
+            if (uploadModel.state != 1) {
+                release(uploadModel)
+            }
+        }
+
+        fun unfinished(): List<ServerFileModel> {
+            return running.filter { it.state == 1 } + waiting
+        }
+
+        fun containsPath(path: String): Boolean {
+            return unfinished().any { it.localPath == path }
         }
     }
 
